Binding a navigation drawer row does more work than it needs to. Every bind allocates a fresh click listener, and every selection update re-resolves the highlight colour or rebuilds the ripple background, even when the row already shows that state. The adapter rebinds these rows often, so binding should stay cheap. A tap must still post the position from the latest bind, and the visuals must stay the same.

Today `setup` creates a new anonymous `View.OnClickListener` on every call and installs it on `itemView`. The listener only captures the final `position`, so the object is thrown away at the next bind. `setViewSelected` has a similar cost on Lollipop and above. Each call runs `holderLayout.setBackgroundColor(context.getResources().getColor(R.color.text_yellow))` or `holderLayout.setBackgroundResource(R.drawable.drawer_ripple_selector)`, whatever the row already shows. The adapter calls `setViewSelected(context, false)` and `setViewSelected(context, true)` from several places, including a cast of an existing holder to clear it, so the same state is probably reapplied often. A `setBackgroundResource` call inflates a new ripple drawable and invalidates the view only when the view does not already hold that resource.

For the listener, I create it once in the constructor and keep the bound position in a field, `mBoundPosition`. `setup` then only stores the position and sets the text. The behaviour a caller relies on is kept: a tap posts a `ChangeFragmentEvent` with the position from the latest `setup` call. I considered reading the position from the holder's adapter position when the row is tapped. I rejected that because it could differ from the value the adapter passed to `setup`. Before the first `setup`, the old code had no listener, so a tap did nothing. The field therefore starts at `RecyclerView.NO_POSITION`, and the listener posts nothing while it still holds that value. That keeps the pre-bind behaviour.

For selection, I remember the last state applied in a nullable `Boolean mAppliedSelected`. If a call asks for the state already applied, `setViewSelected` returns early. The field starts null so the first call always runs in full. This matters on Lollipop: a first `setViewSelected(context, false)` still has to replace the layout's XML background with the ripple selector, just as it does now. The constructor sets only `mTextDrawer` unselected and never touches `holderLayout`, so starting at null rather than false is the safe choice. Nothing else in this class changes the selected flags or the background. `mChatBadge` and `mImageLogout` stay public and untouched, so the adapter and the screen test keep working.

Two examples. With `setViewSelected(context, false)` called twice on the same holder, the current lines inflate and set the ripple drawable once, since the second `setBackgroundResource` returns early for a resource the view already holds. The new lines also do it once, and the second call returns before touching the views. With `setup(ctx, 3, "Chat")` followed by `setup(ctx, 5, "Chat")`, the current code builds two listeners and a tap posts 5. The new code keeps one listener and a tap also posts 5.

A test should check three things: a tap after two binds posts the second position; a tap before any `setup` posts nothing; and calling `setViewSelected` with alternating values still toggles `isSelected()` on both views each time.

@@ -28,6 +28,12 @@
 
     private final LinearLayout holderLayout;
 
+    // Position from the latest setup call, read by the single click listener.
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    // Selection state last applied by setViewSelected, or null before its first call.
+    private Boolean mAppliedSelected;
+
     public DrawerHolder(View itemView) {
         super(itemView);
         this.holderLayout = itemView.findViewById(R.id.holderLayout);
@@ -36,22 +42,31 @@
         this.mImageLogout = itemView.findViewById(R.id.imageLogout);
         // Rows start unselected until setViewSelected changes them.
         this.mTextDrawer.setSelected(false);
-    }
 
-    public void setup(Context context, final int position, String areaName) {
-        this.mTextDrawer.setText(areaName);
-
-        // The listener is replaced on every bind, so the posted position is always the one from
-        // the latest setup call.
+        // One listener per holder; it posts the position stored by the latest setup call and
+        // does nothing before the first bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeFragmentEvent(position));
+                if (mBoundPosition != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ChangeFragmentEvent(mBoundPosition));
+                }
             }
         });
     }
 
+    public void setup(Context context, final int position, String areaName) {
+        this.mBoundPosition = position;
+        this.mTextDrawer.setText(areaName);
+    }
+
     public void setViewSelected(Context context, boolean isSelected){
+        // Reapplying the current state would only rebuild the same background, so skip it.
+        if (mAppliedSelected != null && mAppliedSelected == isSelected) {
+            return;
+        }
+        mAppliedSelected = isSelected;
+
         mTextDrawer.setSelected(isSelected);
         holderLayout.setSelected(isSelected);
 
